The click listener that opens the colour dialog for a swatch repeats the same dialog setup six times, once per slot. The only thing that really differs between slots is the callback index, and those indices (5, 4, 0, 3, 1, 2) are buried inside the switch arms with no single place that shows the mapping. Any change to how the dialog is opened has to be copied six times, and one missed copy would make a single swatch behave differently. The slot-to-callback mapping should be stated once and be easy to read, with one shared opening path. Every slot, including out-of-range values that fall back to the last swatch, must behave exactly as it does now.

Today `onClick` switches on `caseIndex`. Every arm, including `default`, does the same four steps. It builds a `SelectionDialog` from `settings.context` and the starting `value` and assigns it to `settings.flashHelper`. It sets `dialog.listener` to a new `DialogItemCallback`, calls `prepare()`, and then calls `show()` through `settings.flashHelper`. Across the six arms the only difference is the integer passed to `DialogItemCallback`: 5 for slot 0, 4 for slot 1, 0 for slot 2, 3 for slot 3, 1 for slot 4, and 2 for everything else.

So the weakness is structural rather than a wrong result. The mapping from swatch slot to callback index is the one real piece of information in the method, and it is scattered across forty-odd lines of copy-paste. A reader has to scan every arm to rebuild the table. A maintainer who changes the opening sequence, for example to reorder `prepare()` and `show()` or to stop reading the dialog back through the field, has to make the same change six times. If one arm is missed, only one swatch drifts, which is easy to overlook.

I want the mapping stated once as a small static array in slot order, `{5, 4, 0, 3, 1, 2}`. A single opening path will then look up the index for the current slot. Index `i` of the array is the callback index for slot `i`, so slot 5's entry is the 2 that the `default` arm uses today. The existing comment about slot 0 using callback index 5, whose table entry is 1 and so stores the pick as "pref_color_1", still holds. I'll move it next to the array, where it explains the table instead of one arm.

The fallback needs care. Today `default` catches slot 5 and also any value that is not 0 to 4, whether negative or 6 and above, so all of them open with callback index 2. A plain `CALLBACK_INDEX[caseIndex]` would throw `ArrayIndexOutOfBoundsException` for those values. That would change behaviour, and the task is to keep behaviour. So the lookup goes through a small static helper, `callbackIndex(int slot)`. It uses the slot's own entry when `slot >= 0 && slot < CALLBACK_INDEX.length - 1`, which means slots 0 to 4. Otherwise it uses the last entry. That reproduces the switch exactly, with slot 5 taking the same branch as any stray value, just as it falls into `default` today. I considered rejecting bad slots in the constructor. Callers only ever pass 0 to 5, but silently accepting other values is the present contract, and tightening it is a separate decision.

I could have kept the switch and reduced each arm to a single `int` assignment followed by the shared four steps. That removes the duplicated setup but still spreads the mapping across six `case` labels, and the `default` arm would still carry the odd double meaning. A table plus a helper puts the whole mapping on one line and makes the fallback rule an explicit expression. The helper is package-visible and static, so the mapping can be checked without an activity or a view.

The shared path keeps the current order of effects. It still assigns the new dialog to `settings.flashHelper` before using it, sets `listener` before `prepare()`, and calls `show()` through `settings.flashHelper` rather than the local. The comment explaining why that field access hits the new instance still applies, so it moves onto the single remaining copy. The dialog is still seeded with `value`, read directly from the field instead of through the `initialValue` local, which held the same thing. Nothing outside this listener changes. `DialogItemCallback` still receives the same integers, and the callers that construct the listener with `(activity, color, index)` are untouched.

Three comments become wrong and need fixing. The header says "Each case builds a new SelectionDialog…", which no longer matches a single path. The `caseIndex` doc speaks of "explicit cases" and "default". The slot-0 example sits inside a `case 0:` that will no longer exist. I'll reword the header to describe the shared path and the per-slot table. The `caseIndex` doc will say that 0 to 4 use their own entry and any other value falls back to slot 5.

Two examples compare old and new. With `caseIndex` 3 and `value` 0xFF00FF00, the old code takes `case 3`, builds the dialog seeded with 0xFF00FF00, and passes 3 to `DialogItemCallback`. The new code computes `callbackIndex(3)`: 3 is in range, so it returns `CALLBACK_INDEX[3]`, which is 3, and the dialog is built the same way. With `caseIndex` 9, the old code lands in `default` and passes 2. The new code sees 9 is not below 5, indexes the last entry `CALLBACK_INDEX[5]`, and also passes 2. With `caseIndex` -1, both versions pass 2.

A test should pin `callbackIndex` for every slot from 0 to 5 against the values 5, 4, 0, 3, 1, 2. It should also cover a few out-of-range inputs, such as -1, 6 and `Integer.MAX_VALUE`, and assert that all of them return 2 without throwing. If the activity can be built in a test, one click per swatch should confirm that `flashHelper` holds the dialog that was shown.

@@ -1,9 +1,10 @@
 /*
  * Opens a colour selection dialog for one of six swatches and routes the choice back through
- * DialogItemCallback. caseIndex picks the swatch. Each case builds a new SelectionDialog seeded
- * with value, stores it in the activity's flashHelper field, attaches a callback, and calls
- * prepare() before show(). Each callback index is chosen so that its lookup table resolves back to
- * swatch caseIndex + 1. The callback then installs a new listener for that same swatch, so
+ * DialogItemCallback. caseIndex picks the swatch. Every swatch goes through the same path: a new
+ * SelectionDialog seeded with value is stored in the activity's flashHelper field, given a
+ * callback, and prepared before show(). The callback index comes from a per-slot table, chosen so
+ * that DialogItemCallback's lookup table resolves back to swatch caseIndex + 1. The callback then
+ * installs a new listener for that same swatch, so
  * repeated picks keep reopening the same slot.
  */
 package app.settings;
@@ -17,8 +18,15 @@
 // Click listener that opens a selection dialog and attaches the callback for the clicked option.
 public final class DialogOpenListener implements View.OnClickListener {
     /**
-     * Zero-based swatch slot; 0 to 4 match explicit cases and any other value falls to default,
-     * which is slot 5.
+     * DialogItemCallback index for each swatch slot, in slot order. Example: slot 0 uses callback
+     * index 5, whose table entry is 1, so the pick is stored as "pref_color_1" and painted on
+     * colorView1.
+     */
+    private static final int[] CALLBACK_INDEX = {5, 4, 0, 3, 1, 2};
+
+    /**
+     * Zero-based swatch slot; 0 to 4 use their own table entry and any other value falls back to
+     * slot 5.
      */
     public final int caseIndex;
     public final SettingsFlashNightActivity activity;
@@ -28,6 +36,15 @@
      */
     public final int value;
 
+    /**
+     * Returns the DialogItemCallback index for a swatch slot. Slots 0 to 4 use their own entry;
+     * any other value, including 5, uses the last entry.
+     */
+    static int callbackIndex(int slot) {
+        int last = CALLBACK_INDEX.length - 1;
+        return CALLBACK_INDEX[slot >= 0 && slot < last ? slot : last];
+    }
+
     public DialogOpenListener(SettingsFlashNightActivity activity, int value, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
@@ -36,50 +53,12 @@
 
     @Override
     public final void onClick(View view) {
-        int selector = caseIndex;
-        int initialValue = value;
         SettingsFlashNightActivity settings = activity;
-        SelectionDialog dialog;
-        switch(selector) {
-            // Example: slot 0 uses callback index 5, whose table entry is 1, so the pick is stored
-            // as "pref_color_1" and painted on colorView1.
-            case 0:
-                // Assigning through flashHelper replaces any earlier dialog reference, so the
-                // show() call via that field acts on this new instance.
-                dialog = settings.flashHelper = new SelectionDialog(settings.context, initialValue);
-                dialog.listener = new DialogItemCallback(settings, 5);
-                dialog.prepare();
-                settings.flashHelper.show();
-                break;
-            case 1:
-                dialog = settings.flashHelper = new SelectionDialog(settings.context, initialValue);
-                dialog.listener = new DialogItemCallback(settings, 4);
-                dialog.prepare();
-                settings.flashHelper.show();
-                break;
-            case 2:
-                dialog = settings.flashHelper = new SelectionDialog(settings.context, initialValue);
-                dialog.listener = new DialogItemCallback(settings, 0);
-                dialog.prepare();
-                settings.flashHelper.show();
-                break;
-            case 3:
-                dialog = settings.flashHelper = new SelectionDialog(settings.context, initialValue);
-                dialog.listener = new DialogItemCallback(settings, 3);
-                dialog.prepare();
-                settings.flashHelper.show();
-                break;
-            case 4:
-                dialog = settings.flashHelper = new SelectionDialog(settings.context, initialValue);
-                dialog.listener = new DialogItemCallback(settings, 1);
-                dialog.prepare();
-                settings.flashHelper.show();
-                break;
-            default:
-                dialog = settings.flashHelper = new SelectionDialog(settings.context, initialValue);
-                dialog.listener = new DialogItemCallback(settings, 2);
-                dialog.prepare();
-                settings.flashHelper.show();
-        }
+        // Assigning through flashHelper replaces any earlier dialog reference, so the show() call
+        // via that field acts on this new instance.
+        SelectionDialog dialog = settings.flashHelper = new SelectionDialog(settings.context, value);
+        dialog.listener = new DialogItemCallback(settings, callbackIndex(caseIndex));
+        dialog.prepare();
+        settings.flashHelper.show();
     }
 }
